On the received order detail screen, the code that shows the payment type repeats the same label text and the same view update for each of the five pay type codes. Changing the label wording means touching every branch, and one could easily be missed. Keep the label in one place and the code-to-name mapping separate, with exactly the same text on screen for every code.

The detail response carries a pay type code, and inside the null check the screen runs a chain of five equals comparisons, from "1" to "5". Each branch does the same thing: it calls setText on tv_Pay_Type with a literal that starts with "支付类型:" and ends with the name of the payment method. Only that ending differs. The prefix and the view call are therefore written five times, and the real content, a small table from code to name, is buried in the response handling. Rewording the label takes five matching changes, and missing one leaves a single payment method reading differently from the others.

I want the mapping to stand alone and the view update to happen once. A private static method, getPayTypeName, takes the code and returns only the name, and the caller puts the prefix in front of it. A switch on the string suits this because it compares by content, as equals does, and each case reads as one row of the table. A static map would also work, but it adds a field and an initialiser for five fixed entries. Moving the setText call into the method would shorten the caller further, but it would tie the mapping to the view again, which is the mixing I want to undo.

The case to be careful with is a code outside the five. Today no branch matches and tv_Pay_Type is left alone, so the method returns null by default and the caller skips setText for null. Returning an empty string would be wrong, since the row would then be overwritten with a bare label. The existing check that payType is not null stays around the call. It is still needed, because a switch on a null string throws.

Take the code "4". The present chain fails three comparisons, matches the fourth and shows "支付类型:钱包". With the new lines the method returns "钱包", the caller adds the prefix, and the text is the same. Take "9". Now it falls through all five comparisons and nothing is set; afterwards the method returns null and again nothing is set. The prefix keeps its plain ASCII colon, so the joined strings match the old literals character for character.

The method is private and the view field keeps its name and type, so the generated binding class, which assigns tv_Pay_Type on this activity, is unaffected. A test should feed the screen a successful response for each code from "1" to "5" and compare the full text, prefix included. It should also cover an unknown code and a null one, checking that the row keeps whatever text it had before. Those last two matter most, since a careless default is the likeliest way for this restructuring to change what the user sees.

@@ -256,17 +256,9 @@
                     String payType = responseData.getPayType();
 
                     if (payType != null) {
-                        //判断支付方式的Type, 1:支付宝,2:微信,3:银联,4:钱包,5:混合
-                        if (payType.equals("1")) {
-                            tv_Pay_Type.setText("支付类型:支付宝");
-                        } else if (payType.equals("2")) {
-                            tv_Pay_Type.setText("支付类型:微信");
-                        } else if (payType.equals("3")) {
-                            tv_Pay_Type.setText("支付类型:银联");
-                        } else if (payType.equals("4")) {
-                            tv_Pay_Type.setText("支付类型:钱包");
-                        } else if (payType.equals("5")) {
-                            tv_Pay_Type.setText("支付类型:混合");
+                        String payTypeName = getPayTypeName(payType);
+                        if (payTypeName != null) {
+                            tv_Pay_Type.setText("支付类型:" + payTypeName);
                         }
                     }
 
@@ -337,6 +329,26 @@
     }
 
     /**
+     * Maps a non-null pay type code to its display name, or returns null for an unknown code.
+     */
+    private static String getPayTypeName(String payType) {
+        switch (payType) {
+            case "1":
+                return "支付宝";
+            case "2":
+                return "微信";
+            case "3":
+                return "银联";
+            case "4":
+                return "钱包";
+            case "5":
+                return "混合";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sets orderCode before any request uses it. The refund flag defaults to false, which gives
      * the "已收货" / "商品已确认收货" heading; true gives "已完成" / "商品已退款".
      */
